The amend order screen keeps two references to its one trade-log table, tradeLog and orderTable, and nothing makes them agree. If binding code sets only one, the table can go unsized without any error. Binding code needs a single step that always sets both together.

The comment on orderTable says it is the same view as tradeLog, but that is only a promise in prose. Both are independent public fields, so binding code has to remember two assignments. The class comment says a task that finds nulls leaves those views alone, so a forgotten orderTable raises nothing: the sizing in SwitchRunnable case 23 is probably just skipped.

Suppose binding code finds table A and assigns tradeLog only. Under the present lines tradeLog is A and orderTable is null. AmendOrderFragment keeps its ScreenViews in a final field, so the holder probably outlives a layout that is inflated again. If both fields held A and only tradeLog is then moved to table B, orderTable still points at the old A. With bindTradeLog, passing A gives A in both fields, passing B moves both to B, and passing null clears both.

I could drop orderTable or turn it into a getter, but other code probably reads it as a field, so both fields stay public with their present types. The method takes a plain View and casts it, which is how the fragment already treats findViewById results, and it does not lean on how the two table types relate. Both casts finish before the first field is written, so a view of the wrong type throws ClassCastException and leaves the earlier pair intact. tradeLogView has a similar name, but nothing says it is the same view, so I leave it alone.

The comments claiming that the holder has no logic and that no field is set here stop being true, so they change too. Existing direct assignments keep working and are not corrected by this. The fragment's trade-log binding still has to be checked and moved to the new call before it benefits. A test should pin that both fields are the same instance after a bind, after a second bind with another table, and null after a null bind.

@@ -1,6 +1,6 @@
 /*
- * Plain holder of view references for the amend order screen, with no logic: every field is
- * public, mutable and null until binding code assigns it. DelayedUiUpdate and ToggleVisibilityTask
+ * Plain holder of view references for the amend order screen, with no logic beyond bindTradeLog.
+ * Every field is public, mutable and null until bound. DelayedUiUpdate and ToggleVisibilityTask
  * reach it through AmendOrderFragment.views and check each field for null before use, so a view
  * absent from the layout is simply skipped.
  */
@@ -20,7 +20,8 @@
 import com.taltelin.mobilecore.workspace.info.dralatra.DralaTraStockDataView;
 
 /**
- * No field is set here; a task that runs before binding finds nulls and leaves those views alone.
+ * No field is set on construction; a task that runs before binding finds nulls and leaves those
+ * views alone.
  */
 public final class ScreenViews {
    public TextView askLabel;
@@ -28,7 +29,10 @@
    /** The info row and the detail panel shown for special-lot and futures orders. */
    public View infoRow;
    public cash.DetailPanel detailPanel;
-   /** The order's trade-log table, sized by SwitchRunnable case 23; the same view as tradeLog. */
+   /**
+    * The order's trade-log table, sized by SwitchRunnable case 23; the same view as tradeLog.
+    * Set both through bindTradeLog so that they cannot differ.
+    */
    public com.taltelin.mobilecore.workspace.core.table.TableBaseView orderTable;
    public UCOrderQueueView buyQueueView;
    public UCOrderQueueView sellQueueView;
@@ -115,4 +119,14 @@
     public DralaTraStockDataView stockDataRight;
     public CustLinearLayout bgBid;
     public CustLinearLayout bgOffer;
+
+    /**
+     * Points tradeLog and orderTable at the same trade-log table, or clears both for null.
+     * A view of the wrong type fails before either field changes.
+     */
+    public void bindTradeLog(View view) {
+        UCTLogTableView log = (UCTLogTableView) view;
+        orderTable = (com.taltelin.mobilecore.workspace.core.table.TableBaseView) view;
+        tradeLog = log;
+    }
 }
